The import button on the tickets screen turns on as soon as both name fields hold any characters at all. A first or last name typed as a few spaces, a no-break space or a zero-width character counts as filled in. The user can then start an import with a name that is effectively blank, and it can only fail later.

The button should stay disabled until each name contains at least one character a person can actually see. Clearing the error message on every edit should keep working as it does now.

Today `onNamesChanged` decides whether the import button is enabled with `firstName.length() != 0 && lastName.length() != 0`. The only input it rejects is a completely empty string. The comment above the check even says that whitespace-only text counts as non-empty. That describes the behaviour, but it does not justify it. The button gates an import that needs a real first and last name, and a name made of blanks is no name.

Two examples make this concrete. With ("Ann", "  ") the lengths are 3 and 2, so `enabled` is true and the button lights up. With (" ", "Lee") it is the same: the lengths are 1 and 3, so it is enabled. Under the new check both cases give false, because one side has nothing visible in it. ("Ann", "Lee") stays enabled, and ("Ann", "") stays disabled, exactly as the existing comment's examples say.

The obvious first idea is to compare `trim()` output against empty. `trim()` only strips characters at or below U+0020, though. A no-break space (U+00A0) or an ideographic space (U+3000) survives it, and both are easy to get from a keyboard or a paste. A zero-width space or a byte-order mark survives it too. `String.isBlank()` uses `Character.isWhitespace`, which deliberately excludes no-break spaces. It is also probably not available on every runtime an Android app of this kind targets. So neither built-in really answers "does this name contain something visible".

Instead I want a small private helper, `hasVisibleText`, that walks the string by code point. It returns true at the first code point that is not invisible. A second helper, `isInvisible`, holds the definition of invisible in one place. It covers anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which together take in ordinary spaces, tabs, line breaks, no-break and ideographic spaces. It also covers code points whose type is `Character.CONTROL` or `Character.FORMAT`, which covers stray control characters and zero-width characters such as U+200B, joiners and the byte-order mark. Everything else counts as visible, including letters, digits, punctuation and emoji.

Walking by code point rather than by `char` matters for supplementary characters. With `codePointAt` and `Character.charCount` a surrogate pair is judged as one character, not as two halves that each look like an unassigned or surrogate `char`. A name written in a script outside the Basic Multilingual Plane therefore still enables the button. The loop stops as soon as it finds a visible character, so a normal name costs one or two checks.

An empty string gives false because the loop body never runs. That keeps the one case the old check already rejected. A name such as " Ann " with padding around real letters stays valid. This only affects enabling the button. Whatever trimming the import itself does, if any, is untouched, and I do not want this to become a change to what gets sent.

The helper has to take the same non-null strings the method already receives. I am not adding a null branch. The method has always called `length()` on both arguments, so callers probably already pass the field text as non-null strings. Changing that contract is not part of this problem.

The rest of `onNamesChanged` keeps its shape. It still reads `ImportPassScreen.propertyDelegates[0]`, still calls `setEnableButtonImport` with the computed value, and still calls `setErrorMessage("")` on every edit. Only the boolean fed into the button changes, so the screen's reaction to typing stays the same apart from the blank-name case.

Two comments become false and need mending. The example comment inside `onNamesChanged` says whitespace-only text counts as non-empty. It should instead show ("Ann", "  ") disabling the button and state that blank or invisible characters do not count. The file's header comment says the button is enabled "only when both names are non-empty". It should say both names need at least one visible character. In the new helper comment I write code points as U+00A0 rather than with Java escape syntax, because unicode escapes inside comments are processed by the compiler.

I keep the helpers private and static next to the method that uses them. `onNamesChanged` is already static and takes the view model as a parameter, so no instance state is involved. Nothing outside this class needs the new methods. Making them private keeps the public surface of `TicketsViewModel` unchanged for code such as `ReloadLambda`, which holds a `TicketsViewModel` reference and must keep compiling and behaving as before.

A test should pin down several cases. Both names with letters enable the button. Either side empty disables it. Either side made only of spaces, tabs or a line break disables it. A name that is only U+00A0, only U+3000 or only U+200B disables it. A name made of a single emoji or a supplementary-plane letter enables it. A name with leading and trailing spaces around letters enables it. Each call should also still leave the error message empty, whatever the outcome.

@@ -3,7 +3,8 @@
  * creates a loader and an info dialog holder, and builds an ImportPassScreen presenter. The
  * presenter is wired to numbered TicketsAction and TicketsFieldAction callbacks plus hasTickets,
  * and action 0 is set as its init hook. onNamesChanged enables the import button only when both
- * names are non-empty and clears the error message. showBookingDialog opens the tours web page.
+ * names contain at least one visible character and clears the error message. showBookingDialog
+ * opens the tours web page.
  * release disposes the dialog holder and the loader before the base release.
  */
 package app.pass;
@@ -67,9 +68,9 @@
 
     public static final void onNamesChanged(TicketsViewModel viewModel, String firstName, String lastName) {
         viewModel.getClass();
-        // For example, ("Ann", "") disables the button and ("Ann", "Lee") enables it.
-        // Whitespace-only text counts as non-empty.
-        boolean enabled = firstName.length() != 0 && lastName.length() != 0;
+        // For example, ("Ann", "") and ("Ann", "  ") disable the button and ("Ann", "Lee") enables it.
+        // A name made only of blanks or other invisible characters counts as empty.
+        boolean enabled = hasVisibleText(firstName) && hasVisibleText(lastName);
         ImportPassScreen presenter = viewModel.presenter;
         presenter.getClass();
         KProperty property = ImportPassScreen.propertyDelegates[0];
@@ -77,6 +78,31 @@
         presenter.setEnableButtonImport(value);
         // Any edit to either name clears the error shown.
         presenter.setErrorMessage("");
+    }
+
+    // Returns true when the text holds at least one character a user can see. Spaces of any kind
+    // (including the no-break space U+00A0 and the ideographic space U+3000), line breaks, control
+    // characters and zero-width format characters such as U+200B do not count.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Whitespace, space separators, control characters and format characters leave no visible mark.
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     public final void showBookingDialog() {
